The combined setup helper for RecyclerViews only understands a plain linear list. Any other layout type is silently ignored: the adapter is attached, but the layout manager, animator and fixed-size flag are left as they were. Screens that need a grid or a staggered grid, with the same orientation and animator options, must fall back to other helpers. Those helpers offer no such options, and the staggered one is always horizontal. The helper should also accept grid and staggered-grid types with a chosen column or row count, and keep the orientation rule it already uses for lists.

Today setRecyclView2 checks one thing: whether type equals "linearlayout". If it does, it builds a LinearLayoutManager, applies the orientation rule ("h" means horizontal; anything else, null included, means vertical and reversed), then sets the layout manager, the item animator and the fixed-size flag. Any other type, including "gridlayout" or "staggered", falls through the if, so the only thing that happens is the setAdapter call below the try block. A caller asking for a grid therefore gets its adapter bound to whatever layout manager the RecyclerView already had, probably none, and so sees nothing laid out. The other helpers do not fill the gap. setGridView and setGridView2 take no orientation or animator, and setStaggeredRecycleView is hard-wired to StaggeredGridLayoutManager.HORIZONTAL.

I want setRecyclView2 to recognise two more types, "gridlayout" and "staggered", with an explicit span count. The existing seven-argument signature has no room for a span, and Java and Kotlin callers may already use it. So I keep that signature as a short form that delegates to a new eight-argument overload, passing a span of 1. The overload takes spanCount just before the adapter. The arities differ, so no call becomes ambiguous.

For the grid type I lean on the fact that GridLayoutManager extends LinearLayoutManager. One local of type LinearLayoutManager can hold either the plain or the grid manager, and the orientation block that exists today applies to both unchanged: setOrientation with HORIZONTAL for "h", otherwise VERTICAL plus setReverseLayout(true). The linear path therefore behaves exactly as before. The staggered type cannot share that local, because StaggeredGridLayoutManager is a separate class. It gets its own branch that passes the orientation to its constructor and calls setReverseLayout(!horizontal), so the same "anything but h is vertical and reversed" rule holds there too. I considered letting the staggered type default to unreversed, but one rule for all three types is easier to explain than a special case.

Each branch only produces a RecyclerView.LayoutManager. The three calls that set the manager, the animator and the fixed-size flag move into a single "if (null != layoutManager)" block after the branches. An unknown or null type leaves layoutManager null, so it still leaves those three settings untouched, as the doc comment promises. The setAdapter call stays outside the try block, so its comment remains true.

A span below 1 makes GridLayoutManager throw. The try block would catch that, but the result would be an adapter bound with no layout manager, the same silent failure this work is meant to remove. StaggeredGridLayoutManager with a negative span would fail while sizing its span array. I clamp with Math.max(1, spanCount) for both grid types, and the doc comment says that values below 1 count as 1 and that linearlayout ignores spanCount.

Some examples. Today, a call with type "gridlayout" and orientation "v" only sets the adapter. After the change, the eight-argument call with spanCount 3 gives a vertical, reversed three-column grid with the given animator and fixed-size flag. The seven-argument call with "gridlayout" gives a single-column grid. This is a visible difference for any existing caller that passes that string, and it is the difference being asked for. A call with "linearlayout" and "h" gives a horizontal LinearLayoutManager before and after. Type "staggered" with "h" and span 2 gives a two-row horizontal staggered grid without reversal. A type of "abc" still only sets the adapter.

Other comments need to keep up. The class header gains a sentence saying that setRecyclView2 can now build grids. setStaggeredRecycleView gets a short doc comment stating that it is always horizontal, and pointing to the "staggered" type for a vertical staggered grid, noting that the vertical one comes out reversed. setStaggeredRecycleView itself does not change, so its callers see nothing new. None of the existing setGridView or bindRecycleview calls are touched.

A test should confirm several things. "linearlayout" still yields a LinearLayoutManager with the same orientation and reverse flags. "gridlayout" yields a GridLayoutManager whose getSpanCount matches the span, or 1 for zero or a negative span. "staggered" yields a StaggeredGridLayoutManager with the expected orientation and span count. An unknown type leaves a previously set layout manager, animator and fixed-size flag in place, while still setting the adapter.

@@ -4,7 +4,8 @@
  * adapter. Most wrap all their work in a try block that prints and swallows any exception, so a
  * failed setup leaves the list partly configured rather than crashing. setRecyclView2 differs: it
  * sets the adapter outside its try block, so that call runs even when configuration is skipped or
- * fails.
+ * fails. Besides a linear list, setRecyclView2 can build a grid or a staggered grid with a given span
+ * count.
  */
 package com.q.common_code.util;
 
@@ -81,24 +82,48 @@
     }
 
     /**
-     * Only the type "linearlayout" configures anything, and a null type simply matches nothing.
-     * Any other type leaves the existing layout manager, animator and size flag untouched.
+     * Short form of the overload below with a span count of 1, so "gridlayout" and "staggered"
+     * give a single column (or row) here.
      */
     public static <T extends RecyclerView.Adapter> void setRecyclView2(Context context, RecyclerView recyclerView, String type,
                                                                        String orientation, RecyclerView.ItemAnimator itemAnimator,
                                                                        boolean hasFixedSize, T adapter) {
+        setRecyclView2(context, recyclerView, type, orientation, itemAnimator, hasFixedSize, 1, adapter);
+    }
+
+    /**
+     * The types "linearlayout", "gridlayout" and "staggered" configure the list, and a null type
+     * simply matches nothing. Any other type leaves the existing layout manager, animator and size
+     * flag untouched. spanCount is used only by the two grid types; values below 1 count as 1.
+     */
+    public static <T extends RecyclerView.Adapter> void setRecyclView2(Context context, RecyclerView recyclerView, String type,
+                                                                       String orientation, RecyclerView.ItemAnimator itemAnimator,
+                                                                       boolean hasFixedSize, int spanCount, T adapter) {
         try {
-            if ("linearlayout".equals(type)) {
-                final LinearLayoutManager linearLayout = new LinearLayoutManager(context);
-                // Only "h" gives a horizontal list. Any other orientation, null included, gives a
-                // vertical list that is also reversed, so the first item appears at the bottom.
-                if ("h".equals(orientation)) {
+            // Only "h" gives a horizontal list. Any other orientation, null included, gives a
+            // vertical list that is also reversed, so the first item appears at the bottom.
+            final boolean horizontal = "h".equals(orientation);
+            RecyclerView.LayoutManager layoutManager = null;
+            if ("linearlayout".equals(type) || "gridlayout".equals(type)) {
+                // GridLayoutManager extends LinearLayoutManager, so both share the orientation rule.
+                final LinearLayoutManager linearLayout = "gridlayout".equals(type)
+                        ? new GridLayoutManager(context, Math.max(1, spanCount))
+                        : new LinearLayoutManager(context);
+                if (horizontal) {
                     linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
                 } else {
                     linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
                     linearLayout.setReverseLayout(true);
                 }
-                recyclerView.setLayoutManager(linearLayout);
+                layoutManager = linearLayout;
+            } else if ("staggered".equals(type)) {
+                final StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(Math.max(1, spanCount),
+                        horizontal ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL);
+                staggered.setReverseLayout(!horizontal);
+                layoutManager = staggered;
+            }
+            if (null != layoutManager) {
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(itemAnimator);
                 recyclerView.setHasFixedSize(hasFixedSize);
             }
@@ -110,6 +135,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Always scrolls horizontally with line rows. For a vertical (and reversed) staggered grid, use
+     * setRecyclView2 with the type "staggered".
+     */
     public static <T extends RecyclerView.Adapter> void setStaggeredRecycleView(Context context, RecyclerView recyclerView, int line, T adapter){
         try {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(line, StaggeredGridLayoutManager.HORIZONTAL));
